The media picker handles its failure cases badly. If the app is not allowed to read the device's images or videos, that failure escapes while the dialog is being built, even when the other media type could be read. If its views are not bound, it breaks as well. When the device has no media, the user sees an empty dialog with no explanation, and tapping an item with no listener set does nothing at all.

Each of these cases should give the user a short, specific message. Readable media should stay pickable, and a pick that cannot be delivered should close the dialog.

The weak point is setUp. It asks MediaUtil for images and then for videos, with nothing around either call. If the image query throws a SecurityException, the video query never runs and no adapter is built. The exception leaves setUp while the dialog is being created, which most likely ends in a crash. Reading media without the storage permission is the ordinary way to get that exception, so this is a condition to handle and not a programming error.

Two quieter failures sit next to it. When both lists come back empty, the only reaction is that tabMedia is hidden, and the existing comment admits that the adapter then has no pages. The user gets a blank dialog and cannot tell whether the picker is broken or the device simply holds no media. Then there is the selection callback: with onPickMediaListener null it does nothing, so a tap has no visible effect. That probably happens when the system recreates the dialog without going through show, since a listener held in a field does not survive that.

The last case is unbound views. setUp uses tabMedia and viewPagerMedia without checking them, so if binding did not happen the result is a NullPointerException that says nothing useful. Binding probably depends on the application component being available. I check both fields at the top of setUp, report that the media picker could not be opened, and return before querying anything, because there is nowhere to put the results.

For the queries I want each media type to fail on its own. Both lists start as empty ArrayLists, and each call gets its own try block that records whether access was denied. A single try around both would be shorter, but a failed image query would still take the videos down with it, and the message could not say which type was affected. Empty lists also suit the rest of setUp: the isEmpty check still hides the tab strip, and the PickMediaPagerAdapter constructor still receives two real lists.

I catch only SecurityException. Catching every RuntimeException would hide genuine bugs in the query code behind a message telling the user to allow storage access, which would be false advice. If MediaUtil turns out to swallow the denial itself and return an empty list, the user gets the message about nothing being found. Whether it does that still has to be checked, but it would not make this handling wrong.

Choosing the text goes into a small helper, describeProblem, which takes the two denial flags and whether there is nothing to pick. Order matters there: denial has to win over emptiness. If images are denied and the device has no videos, both lists are empty, yet claiming that no images or videos were found would be untrue, because nobody managed to look at the images. So the "nothing found" text is used only when both queries succeeded and both lists are empty. When there is no problem the helper returns null and setUp stays silent.

Take a device with three videos where reading images is denied. At present the SecurityException leaves setUp at the first query and the three videos are never offered. Afterwards images is an empty list, videos holds three entries, the tab strip is hidden, the adapter is built, and the user reads "Images could not be read. Please allow storage access." With two images and no videos, both readable, the behaviour is as it is now: the strip is hidden, the images are offered, and no message appears.

For the callback, a pick without a listener now reports "The selection could not be used. Please open the picker again." and then closes the dialog. Leaving it open would only invite the same useless tap again, while reopening the picker gives the caller a chance to supply a listener. When a listener is present nothing changes: onMediaPick gets the object first, then the dialog is dismissed. The comment above the callback says such a selection is ignored, so it has to be rewritten.

The messages are constants next to TAG. String resources would be the better home if the app is translated, but that means touching resource files, and this change is about the dialog's behaviour. Keeping the texts together makes a later move simple. I route everything through onError instead of a second reporting mechanism, and the class comment gains a sentence about it.

Tests should pin down the combinations: images denied with videos available, the reverse, both denied, both readable but empty, and one type denied while the other is empty, which must yield the denial message. A case with media in both lists should show no message and leave the tab strip visible. For the callback, one test should confirm that a listener still receives exactly the picked object before dismissal, and another that a missing listener leads to the message and a closed dialog. PickImagePage and PickVideoPage keep using the same OnItemSelectListener type, so neither needs to change.

@@ -4,7 +4,8 @@
  * the caller's listener before adding the dialog under TAG. Creating the view binds it, queries
  * the media and builds the pager adapter. Picking an item forwards it to the listener and
  * dismisses the dialog, and onDestroy releases the shared object so the next newInstance creates a
- * fresh one.
+ * fresh one. Media that cannot be read, a device without media and a pick that cannot be
+ * delivered are reported to the user as a toast.
  */
 package ch.galvonix.insta.app.ui.pickmedia;
 
@@ -34,10 +35,18 @@
 import ch.galvonix.insta.app.ui.base.listener.PickMediaListener;
 import ch.galvonix.insta.app.utils.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickMediaDialog extends BaseDialog implements PickMediaDialogMvpView {
     public static final String TAG = "PickMediaDialog";
+
+    private static final String ERROR_NOT_OPENED = "The media picker could not be opened.";
+    private static final String ERROR_MEDIA_DENIED = "Images and videos could not be read. Please allow storage access.";
+    private static final String ERROR_IMAGES_DENIED = "Images could not be read. Please allow storage access.";
+    private static final String ERROR_VIDEOS_DENIED = "Videos could not be read. Please allow storage access.";
+    private static final String ERROR_NO_MEDIA = "No images or videos were found on this device.";
+    private static final String ERROR_PICK_LOST = "The selection could not be used. Please open the picker again.";
 
     @BindView(R.id.dialog_pick_media_tabMedia)
     IGTabLayout tabMedia;
@@ -133,8 +142,32 @@
 
     @Override
     protected void setUp(View view) {
-        List<Image> images = MediaUtil.queryImagesOnDevice(getActivity());
-        List<Video> videos = MediaUtil.queryVideoOnDevice(getActivity());
+        // Unbound views cannot show any media, so nothing is queried.
+        if (tabMedia == null || viewPagerMedia == null) {
+            onError(ERROR_NOT_OPENED);
+            return;
+        }
+
+        // Each type is queried on its own, so that one denied type does not hide the other.
+        List<Image> images = new ArrayList<>();
+        List<Video> videos = new ArrayList<>();
+        boolean imagesDenied = false;
+        boolean videosDenied = false;
+        try {
+            images = MediaUtil.queryImagesOnDevice(getActivity());
+        } catch (SecurityException e) {
+            imagesDenied = true;
+        }
+        try {
+            videos = MediaUtil.queryVideoOnDevice(getActivity());
+        } catch (SecurityException e) {
+            videosDenied = true;
+        }
+
+        String problem = describeProblem(imagesDenied, videosDenied, images.isEmpty() && videos.isEmpty());
+        if (problem != null) {
+            onError(problem);
+        }
 
         // When either list is empty there is at most one page, so the tab strip is hidden. With
         // both lists empty the adapter has no pages.
@@ -142,18 +175,37 @@
             tabMedia.setVisibility(View.GONE);
         }
 
-        // A selection is ignored while no listener is set. With a listener, the picked object is
-        // handed over and the dialog closes.
+        // With a listener, the picked object is handed over. Without one the user is told that the
+        // selection is lost. The dialog closes either way.
         OnItemSelectListener onItemSelectListener = media -> {
             if (onPickMediaListener != null) {
                 onPickMediaListener.onMediaPick(media);
-                dismissDialog();
+            } else {
+                onError(ERROR_PICK_LOST);
             }
+            dismissDialog();
         };
 
         viewPagerAdapter = new PickMediaPagerAdapter(getActivity(), images, videos, onItemSelectListener);
         viewPagerMedia.setAdapter(viewPagerAdapter);
         tabMedia.setupWithViewPager(viewPagerMedia);
+    }
+
+    /**
+     * Returns the message for the user, or null when there is nothing to report. Denied access
+     * goes before missing media, because a denied type may well have items.
+     */
+    private String describeProblem(boolean imagesDenied, boolean videosDenied, boolean nothingToPick) {
+        if (imagesDenied && videosDenied) {
+            return ERROR_MEDIA_DENIED;
+        }
+        if (imagesDenied) {
+            return ERROR_IMAGES_DENIED;
+        }
+        if (videosDenied) {
+            return ERROR_VIDEOS_DENIED;
+        }
+        return nothingToPick ? ERROR_NO_MEDIA : null;
     }
 
     /**
